Trimming the cache crashes with a bare NullPointerException once a key that was put with a null value becomes the oldest, and a negative sizeOf result silently corrupts the running size. Trimming should get past such keys without reporting them as evictions, and a negative size should fail at once with a message naming the key and size.

put accepts a null value and maps the key to null instead of an Entry. trimToSize does not allow for that: it takes the oldest mapping and reads toRemove.size straight away. That read fails before it.remove() runs, so the null mapping stays at the head, and the next trim that has to evict hits it again unless the key has been read, replaced or removed meanwhile. One null put can therefore keep the cache from shrinking.

Take A put with null, then B and C at size 1 each, and a call to trimToSize(1). currentSize is 2, the oldest mapping is A, and today the call throws NullPointerException. With the null case handled, A is dropped, currentSize is still 2, B goes next, and the loop stops at 1 with C kept. I don't report A through onItemEvicted, because no cached item is lost. Refusing to store null in put would also avoid the crash, but it would change what the map holds after such a put, so I prefer to make the trim tolerant. Null keys the loop never reaches simply stay, and they cost nothing.

The other gap is in the same accounting. put adds itemSize to currentSize unchecked, so a sizeOf result of -5 takes a total of 3 to -2. trimToSize(0) then evicts nothing, since -2 is not greater than 0, and nothing points at the faulty size. An IllegalStateException fits, because the fault lies in the sizeOf implementation and not in the caller's argument. I throw before currentSize or the map is touched, so an earlier value under that key survives. The check stays inside the value != null branch, because the size of a null value is never added. Zero remains legal.

KeyframeParser puts interpolators under a hash and probably never meets either case. Tests should pin the A, B, C sequence including which keys are reported, and a subclass returning -5, checking the message and that currentSize and the previous value are unchanged.

@@ -62,10 +62,15 @@
             return null;
         }
         if (value != null) {
+            // A negative size would push currentSize below what is really held and stall eviction.
+            if (itemSize < 0) {
+                throw new IllegalStateException(
+                        "sizeOf returned " + itemSize + " for key " + key + ", expected 0 or more");
+            }
             currentSize += itemSize;
         }
         // A null value stores no Entry, so get then returns null and the key adds nothing to
-        // currentSize.
+        // currentSize. trimToSize drops such a key without reporting it.
         Entry<Y> old = map.put(key, value == null ? null : new Entry<>(value, itemSize));
         if (old != null) {
             currentSize -= old.size;
@@ -90,11 +95,16 @@
 
     public synchronized void trimToSize(long size) {
         // Access order puts the least recently used entry first. For example, with maxSize 2,
-        // putting A and B, reading A and then putting C evicts B.
+        // putting A and B, reading A and then putting C evicts B. A key that was put with null has
+        // no Entry: it is dropped on the way and does not count as an eviction.
         while (currentSize > size) {
             Iterator<Map.Entry<T, Entry<Y>>> it = map.entrySet().iterator();
             Map.Entry<T, Entry<Y>> last = it.next();
             Entry<Y> toRemove = last.getValue();
+            if (toRemove == null) {
+                it.remove();
+                continue;
+            }
             currentSize -= toRemove.size;
             T key = last.getKey();
             it.remove();
